The alive-day count is meant to say on how many different days the user has used the app, but it lives only in memory. Each new process starts again at 1, so unless the host calls setAliveDays on every launch, getAliveDays forgets all earlier days. Please make the count survive a process restart and carry on from the last counted day. A day on which the SDK is initialised should count even if nobody reads the number. A value the host sets, before or after init, must still win and be remembered too.

The number of alive days sits in mAliveDays, a pair made of a Date and an Integer that is built as new Pair<>(new Date(), 1) together with the instance. The only things that move it are getAliveDays, which adds one when the formatted day differs, and setAliveDays, which overwrites both halves. Neither of them writes anything outside memory, so the count lasts exactly as long as the process does.

That does not match what the method promises. Its own description is the number of days the user has been brought back up to today, and the text above setAliveDays speaks of days in use, deduplicated and recorded by day. An app process rarely lives across many midnights, so for a host that never calls setAliveDays the answer is nearly always 1, whatever the user's real history is.

There is a second, smaller gap. The increment happens only inside getAliveDays, so a day on which the app runs but nobody asks for the number is never counted. While everything is in memory this hardly shows, but once the count is kept across launches it would make the stored figure depend on which screens happen to read it. Initialisation is the natural moment to count the day, since it happens in every process that really uses the SDK.

Take a user whose count reached 3 on 10 March, with the app started again in a fresh process on 11 March. Under the present lines the pair is created with today's date and 1, the two day strings are equal, and getAliveDays returns 1. With the count kept, init loads 3 and 10 March, sees a different day, moves to 4 and stores 4 with the current time. Every read on 11 March then returns 4.

If the next start is on 14 March instead, the answer is also 4, because a new day adds one however many days have passed. That is the rule the current comparison already follows, and it suits a count of days used rather than days elapsed. I keep the comparison itself unchanged, including that it tests for a different day and not a later one, so a clock moved backwards to another day still adds one, as it does now.

For storage I want the count and its date to travel together, because a count without its day cannot tell whether today is already included. I keep the date as milliseconds rather than as the formatted string, since the key is a Date and can take the value back through setTime without any parsing. Both go out through one SharedPreferences editor, so a reader never finds one without the other.

Other classes in the program already keep small values through InfoStreamPreferences with the context from getAppCtx, for instance the fullscreen tips, which are stored as a string. I could go through that helper, but I would have to squeeze two numbers into a string or make two separate writes, and I would first have to check how it commits. A small preferences file of the SDK's own, with a prefixed name because it lives among the host's files, is simpler and cannot collide with existing keys.

The host has to keep the last word. Some hosts probably track the days themselves and call setAliveDays at launch, possibly before init. If init then loaded the stored pair blindly, it would overwrite that value. So setAliveDays records that the host has spoken, and the restore step skips loading in that case and saves the host's value instead. With 3 stored and setAliveDays(5) called before init on 11 March, reads that day return 5, and a fresh process on 12 March gives 6 without the host repeating itself.

Whether the pair may be written is decided by the preferences field, which stays null until the restore has run, and not by mContext. The context is assigned a moment before the restore, and a read on another thread in that window could roll the in-memory 1 and save it over the stored 3. With the null check on the preferences field, nothing is saved until the stored value has been considered.

The same field makes the restore safe to repeat. If init fails part way and is called again, the second restore returns at once and keeps what is in memory, which by then has already been saved. Reads before init still work as they do today: they return the in-memory number, which is 1 on the first day unless the host has set something else. That is the one moment when a caller can still see the short count, and without a context I see no honest way round it.

Reading, setting and restoring now share two fields and a file besides the pair, so I make the three entry points synchronized on the instance. The signatures stay compatible for every caller. The lock is held only for a day comparison and an apply, which writes to disk in the background. The first load of the file does block, but it holds two values, and it happens once per process during init, right after initHostPackageInfo, which already makes a package manager call.

I place the restore right after the application context is set because later steps of init probably send or record the number, and they should see the restored one. I still have to check who reads getAliveDays, most likely statistics or request parameters. Those places will begin to see larger values for hosts that never set the count. That is the purpose of the change, but it is worth mentioning to whoever looks at the figures.

A few limits are acceptable. Clearing app data starts the count at 1 again, as a new install does. SharedPreferences is not meant for several processes at once, but two processes that start from the same stored pair each add one for the same new day and write the same result. A stored count of 0 is legitimate if the host set it, so the presence of the saved date, and not the size of the count, tells me whether there is something to load.

A test should pin down the count across two instances sharing one preferences file: 1 on a first start, still 1 for a second start on the same day, 2 for a start on the next day with no read in between, and only one more after a gap of several days. It should also check that setAliveDays before init beats a stored value, that setAliveDays after init is found by the next process, and that reading before init leaves the stored pair untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -74,6 +75,13 @@
     public static int FLAG_WINDOW_CHANGE_SERVICE = FLAG_IS_KEYGUARD << 1;
     private static final String TAG = "PrireRaStreamManager";
     /**
+     * Preferences file that keeps the alive-day count between processes. The count and the day it
+     * was last moved are always written together.
+     */
+    private static final String ALIVE_DAYS_PREFS = "prire_ra_alive_days";
+    private static final String KEY_ALIVE_DAYS_COUNT = "count";
+    private static final String KEY_ALIVE_DAYS_DATE = "date";
+    /**
      * Static so it can be read without the singleton; it starts true until a host turns it off.
      */
     private static boolean sCanLoadAdFromSDK = true;
@@ -117,10 +125,19 @@
     private String mUmengDeviceToken;
     private String mAppName = "";
     /**
-     * key is the day on which the count last grew and value is the count of days used, starting at
-     * 1 for the current day.
-     */
-    private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1); //拉活天数;
+     * key is the day on which the count last grew and value is the count of days used. It starts at
+     * 1 for the current day, and init replaces it with the stored count if there is one.
+     */
+    private final Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1); //拉活天数;
+    /**
+     * Null until restoreAliveDays has run. Nothing is saved before that, so an early read can never
+     * overwrite the stored count.
+     */
+    private SharedPreferences mAliveDaysPrefs;
+    /**
+     * True once the host has called setAliveDays; its value then wins over the stored one.
+     */
+    private boolean mAliveDaysSetByHost;
     private int mTestBdMainChannelId = 0;
     private int mTestBdDeputyChannelId = 0;
 
@@ -298,21 +315,65 @@
 
     /**
      * 用户使用到今天, 被拉活了多少天
-     */
-    public int getAliveDays() {
+     *
+     * 天数保存在本地, 进程重启后继续累计; init之前只能得到内存中的值
+     */
+    public synchronized int getAliveDays() {
+        if (countToday()) {
+            saveAliveDays();
+        }
+        return mAliveDays.value;
+    }
+
+    /**
+     * Adds the current day to the count if it is not included yet.
+     *
+     * @return true if the count has grown
+     */
+    private boolean countToday() {
         // Compares only the formatted day strings, so two times on the same day count as equal
         // whatever the hour.
         Date date = mAliveDays.key;
         Date sysDate = DateUtils2.fromMillis(System.currentTimeMillis());
-        if (!DateUtils2.dateFormat.get().format(date).equals(DateUtils2.dateFormat.get().format(sysDate))) {
-            // Each new day adds exactly one, however many days passed. For example, with a count
-            // of 3 last moved on day A, the first call on day C returns 4, and later calls on day
-            // C keep returning 4.
-            mAliveDays.value = mAliveDays.value + 1;
-            // Moves the stored date in place to now, so the next increment needs a later day.
-            mAliveDays.key.setTime(sysDate.getTime());
-        }
-        return mAliveDays.value;
+        if (DateUtils2.dateFormat.get().format(date).equals(DateUtils2.dateFormat.get().format(sysDate))) {
+            return false;
+        }
+        // Each new day adds exactly one, however many days passed. For example, with a count of 3
+        // last moved on day A, the count becomes 4 on day C and stays 4 for the rest of day C.
+        mAliveDays.value = mAliveDays.value + 1;
+        // Moves the date in place to now, so the next increment needs another day.
+        mAliveDays.key.setTime(sysDate.getTime());
+        return true;
+    }
+
+    /**
+     * Loads the count left by earlier processes and counts today. A value the host has already set
+     * is kept and stored instead.
+     */
+    private synchronized void restoreAliveDays(Context context) {
+        // A repeated init after a failed one finds the count already restored.
+        if (mAliveDaysPrefs != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ALIVE_DAYS_PREFS, Context.MODE_PRIVATE);
+        if (!mAliveDaysSetByHost && prefs.contains(KEY_ALIVE_DAYS_DATE)) {
+            mAliveDays.value = prefs.getInt(KEY_ALIVE_DAYS_COUNT, mAliveDays.value);
+            mAliveDays.key.setTime(prefs.getLong(KEY_ALIVE_DAYS_DATE, mAliveDays.key.getTime()));
+        }
+        mAliveDaysPrefs = prefs;
+        countToday();
+        // Saved even when today was already counted, so a first start or a host value is recorded.
+        saveAliveDays();
+    }
+
+    private void saveAliveDays() {
+        if (mAliveDaysPrefs == null) {
+            return;
+        }
+        mAliveDaysPrefs.edit()
+                .putInt(KEY_ALIVE_DAYS_COUNT, mAliveDays.value)
+                .putLong(KEY_ALIVE_DAYS_DATE, mAliveDays.key.getTime())
+                .apply();
     }
 
     public String getAppName() {
@@ -405,6 +466,8 @@
         // in here.
         mContext = sAppCtx = context.getApplicationContext();
         initHostPackageInfo(context);
+        // Runs early, so the later steps already see the count carried over from earlier days.
+        restoreAliveDays(mContext);
 
         // For example, channel "abc" gives the log tag "abc/Smart_InfoStream_Sdk", because
         // File.separator is "/" on Android.
@@ -494,12 +557,16 @@
      * 使用天数：去重统计，用户登入应用的天数，间隔时间不作要求，只需记录按天记录
      */
     @Keep
-    public void setAliveDays(int aliveDays) {
+    public synchronized void setAliveDays(int aliveDays) {
         // Stamping today makes getAliveDays return the given value for the rest of the day. For
-        // example, setAliveDays(5) returns 5 today and 6 from the first call on a later day.
+        // example, after setAliveDays(5) it returns 5 today and 6 on the next day of use, also in
+        // a new process.
         Date sysDate = DateUtils2.fromMillis(System.currentTimeMillis());
         mAliveDays.value = aliveDays;
         mAliveDays.key.setTime(sysDate.getTime());
+        // Before init this only marks the value, and restoreAliveDays stores it later.
+        mAliveDaysSetByHost = true;
+        saveAliveDays();
     }
 
     public void setCustomSdkController(@Nullable CustomSdkController customSdkController) {
